Every position change message is stored with an index of 0, so messages that belong to the same trace carry nothing that records which came first. When one save produces several changes under one trace, their order is lost once they are in the outbox. Messages of a trace should be numbered in the order the caller passes them, so that the order survives until they are sent.

Today handleChangeMsg turns each EventMsgBo into a record of hbpm_position_msgdetail. It fills in the version ids, change scene, type and operate, a traceid with null replaced by "", the timestamps, sendstate "0" and the standard-position flag. The "index" field is then hard-coded to 0 for every record. The send tasks group messages by traceid, and within such a group every record looks alike as far as order goes. Two changes saved in the same call usually share a create time, so the timestamps cannot break the tie either. The index field is the natural carrier for order within a trace, and it is never used for that.

I want to number the records per trace while the loop runs. A Map<String, Integer> keyed by the normalised traceid holds the next index. For each message I read the current value, defaulting to 0, store it as "index", and put back the value plus one. I key the map on the traceid after the null-to-"" step. That way messages without a trace share one counter, exactly as they already share one group under the "" key. Otherwise a null and an empty traceid would each start their own sequence. I also hoist the normalised traceid into a local, so the record and the counter use the same value. I considered one running index over the whole list, but that mixes unrelated traces. Numbers that reset per trace are what a grouped sender can use directly. Sorting or reordering the caller's list is not my job here. The caller's order is the order I record.

Here is an example. A list with traces "A", "A", "B", in that order, is stored today with indexes 0, 0, 0. With the counter it gets 0, 1, 0. A list of two messages whose getTraceId returns null gives traceid "" and indexes 0, 0 today, and "" with 0, 1 afterwards. A single-message list, the common case, still stores index 0, so nothing changes for it.

One limit remains. The counter lives only for one call. If a trace's messages arrive in two separate handleChangeMsg calls, both calls start at 0. Reading back the highest stored index for a trace would need a query per trace inside the caller's save, and I do not want that here. The class header describes what handleChangeMsg stores, so I extend it to mention the per-trace numbering. The imports gain HashMap and Map. The callers that create the service need no change, because the method signature and the stored field names stay the same. Only the values written to "index" differ.

A test should pass a list with interleaved traces, such as "A", "B", "A", and check indexes 0, 0, 1. It should check that null and "" traceids count together, and that a one-element list still gets 0. Whether the send tasks already sort by index still has to be checked. The stored order is useful either way.

@@ -1,6 +1,7 @@
 /*
  * Keeps position change messages in the outbox entity hbpm_position_msgdetail. handleChangeMsg
- * stores one unsent record (sendstate "0") per message, inside the caller's save, and sends
+ * stores one unsent record (sendstate "0") per message, inside the caller's save, numbers the
+ * messages of each traceid from 0 in the order they are passed (field "index"), and sends
  * nothing. sendMsg and sendStdPosMsg publish every unsent position or standard-position message by
  * running the same task that the scheduler runs; a failure is thrown as that task's KDException,
  * and the messages left unsent are picked up again by the next task run. The class holds no state.
@@ -8,7 +9,9 @@
 package kd.hrmp.hbpm.business.domain.position.service.impl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,6 +31,8 @@
         }
         HRBaseServiceHelper helper = new HRBaseServiceHelper("hbpm_position_msgdetail");
         List<DynamicObject> msgDetails = new ArrayList<>(msgList.size());
+        // Next index per traceid; numbering restarts at 0 on every call.
+        Map<String, Integer> nextIndexByTrace = new HashMap<>(msgList.size());
         for (EventMsgBo msgBo : msgList) {
             DynamicObject before = msgBo.getBefore();
             DynamicObject after = msgBo.getAfter();
@@ -39,13 +44,17 @@
             msgDetail.set("changetype", after.getLong("changetype.id"));
             msgDetail.set("changeoperate", after.getLong("changeoperate.id"));
             // The send tasks group messages by traceid, and a null key would make the grouping fail.
-            msgDetail.set("traceid", msgBo.getTraceId() == null ? "" : msgBo.getTraceId());
+            String traceId = msgBo.getTraceId() == null ? "" : msgBo.getTraceId();
+            msgDetail.set("traceid", traceId);
             msgDetail.set("createtime", msgBo.getCreateTime());
             msgDetail.set("modifytime", msgBo.getCreateTime());
             // The send query selects sendstate != "1", so the state is stored explicitly.
             msgDetail.set("sendstate", "0");
             msgDetail.set("isstandardpos", msgBo.isStandardPos());
-            msgDetail.set("index", 0);
+            // Messages sharing a traceid keep the order in which the caller passed them.
+            int index = nextIndexByTrace.getOrDefault(traceId, 0);
+            nextIndexByTrace.put(traceId, index + 1);
+            msgDetail.set("index", index);
             msgDetails.add(msgDetail);
         }
         HBPMMsgRepository.getInstance().saveBatch(msgDetails);
